The tail corrections for the soft-core potential always integrate from the cutoff out to a fixed 100000, and callers cannot change that limit. It should be settable, so the correction range can be tuned to the system being simulated and its integration cost.

When a positive cutoff is set, updateFunction builds the grid tables and then runs a DEIntegrator with precision 0.01 twice, for the potential and for the virial correction. Both calls go over a range from new Vector1D(cutoffDistance) to a literal 100000.0, and a comment restates that number. The upper limit is buried in the method. A user who wants a shorter tail range, for example a finite box where contributions beyond a few diameters are meaningless, or a cheaper integration, has no way to change it short of editing the class. The class already exposes setCutoffLength and setArraySize, and each stores a field and calls updateFunction. The missing knob is the same kind of parameter.

I follow that existing pattern. I add a correctionLimit field that defaults to 100000.0, so untouched callers such as a simulation that builds new SoftCorePotential(1.0,2) get exactly the numbers they get today. I also add a setter that stores the value and calls updateFunction, plus a getter. I prefer this to a constructor argument because the constructor leaves the direct functions in place and computes nothing, so an argument there would do nothing until a cutoff is set. A setter that recomputes matches how the cutoff and array size already behave.

On edge cases, a non-positive limit makes no sense as a radius, so the setter rejects it with an IllegalArgumentException. A positive limit can still be at or below the cutoff, for instance a limit of 2.0 with a cutoff of 2.5, or the cutoff can later be raised past the limit. In both cases there is no tail left to integrate. Passing a reversed range to the integrator would give a negative integral, so instead both corrections are set to zero. Without a cutoff the limit is ignored, because that branch already zeroes both corrections. getCopy still copies only sigma, dimension and cutoff, so a copy starts from the default limit, just as it starts from the default array size. The comment about the upper limit of 100000 has to change to refer to the field.

A test should check two things. First, the default corrections are unchanged: with cutoff 2.5 in two dimensions, the values with the default limit should equal the values from before. Second, setting the limit to 2.0 with that cutoff gives potentialCorrection and virialCorrection of exactly 0. A limit of, say, 50 should give a value very close to the default, because the r^-12 integrand has decayed to practically nothing by then.

@@ -33,6 +33,10 @@
     private double lastPotential;
     private MathVector calc;
     private int arraySize = 40000;
+    /**
+     * Upper limit of the tail-correction integrals; contributions beyond it are neglected.
+     */
+    private double correctionLimit = 100000.0;
 
     private AFunction forceFunction;
     private AFunction potentialFunction;
@@ -92,6 +96,20 @@
     public void setCutoffLength(double cutoff) {
 	this.cutoffDistance = cutoff;
 	updateFunction();
+    }
+    /**
+     * Sets the upper limit of the tail-correction integrals and recomputes the corrections.
+     * The default is 100000; it only matters while a positive cutoff is set.
+     */
+    public void setCorrectionIntegralLimit(double limit) {
+	if (limit <= 0) {
+	    throw new IllegalArgumentException("correction limit must be positive:"+limit);
+	}
+	this.correctionLimit = limit;
+	updateFunction();
+    }
+    public double getCorrectionIntegralLimit() {
+	return correctionLimit;
     }
     private void updateFunction() {
   	this.head = 12.0/sigma;
@@ -108,14 +126,18 @@
 	    potentialFunction = new AGridArrayFunction(0,cutoffDistance,arraySize,new SoftCorePotentialFunction());
 	    //potential correction
 	    DEIntegrator it =  new DEIntegrator(0.01);
-	    // Integrates the radial integrand of the potential from the cutoff to an upper limit of
-	    // 100000. The virial correction below uses the same integral with the force times r as the
-	    // integrand.
-	    potentialCorrection = it.range(new Vector1D(cutoffDistance),100000.0,0).operate(UMD.getRadialIntegrandFunction(new SoftCorePotentialFunction(),calc.getDimension()));
-
-
-	    //Virial correction
-	    virialCorrection = it.range(new Vector1D(cutoffDistance),100000.0,0).operate(UMD.getRadialIntegrandFunction(FunctionUtil.multiple(new SoftCoreForceFunction(),FunctionUtil.variable()),calc.getDimension()));
+	    // Integrates the radial integrand of the potential from the cutoff to correctionLimit; a
+	    // limit at or below the cutoff leaves no tail, so both corrections are zero. The virial
+	    // correction below uses the same integral with the force times r as the integrand.
+	    if (correctionLimit <= cutoffDistance) {
+		potentialCorrection = 0;
+		virialCorrection = 0;
+	    } else {
+		potentialCorrection = it.range(new Vector1D(cutoffDistance),correctionLimit,0).operate(UMD.getRadialIntegrandFunction(new SoftCorePotentialFunction(),calc.getDimension()));
+
+		//Virial correction
+		virialCorrection = it.range(new Vector1D(cutoffDistance),correctionLimit,0).operate(UMD.getRadialIntegrandFunction(FunctionUtil.multiple(new SoftCoreForceFunction(),FunctionUtil.variable()),calc.getDimension()));
+	    }
 
 	}
     }
